Loading a page of payment records does far more work than it needs to. For every row in a reply, the list builds a brand-new adapter, attaches it to the list view and asks for a redraw. So a page of ten rows means ten adapters and ten full list resets. The list should take in a whole page at once and redraw once. That keeps paging cheap as the list grows and stops the list from being reset while a page is added. Row backgrounds (head, middle, foot) must stay exactly as they are now.

In ProgressBarAsyncTask.onPostExecute, each parsed row is added to the shared items list. Then, inside the same loop, initAdapter() runs and adapter.notifyDataSetChanged() is called. initAdapter constructs a fresh NewAdapter over items and hands it to lvList.setAdapter. The per-row rebuild exists for one reason only, and the comment beside it says so: NewAdapter copies data.size() into its count field in the constructor. getView then uses that frozen number to choose the head, middle or foot background. If the adapter were kept, a count taken earlier would be wrong once more rows were appended.

The real cause, then, is the captured size, not anything about SimpleAdapter. SimpleAdapter keeps a reference to the list it is given, so rows appended to items are already visible through it. getCount() returns the list's current size. If getView asks getCount() each time instead of reading a field set once, the adapter stays correct however long it lives. The loop can then just append rows, and a single notification at the end of the page is enough.

I considered keeping the count field and updating it from onPostExecute after the loop. That would work, but it repeats what SimpleAdapter already knows, and any other path that changes items would have to remember to update it too. Reading getCount() inside getView removes that trap, and it costs only one size() call per row bind.

After the loop, the adapter may not exist yet. The very first load from initView runs before initAdapter has ever been called, and adapter starts out null. So when the page brought rows, I create the adapter if it is missing and otherwise call notifyDataSetChanged once. When the page is empty I do nothing, which matches today: an empty reply never reaches the loop body, so initAdapter is not called. Refresh and query still call initAdapter after items.clear(), so an adapter exists before their pages arrive, and they keep resetting the list as they do now. The list has a header view, so lvList wraps our adapter. The wrapper forwards data-set observers to the inner adapter, so the one notification reaches the list.

For backgrounds, take a first page of three rows. Today the last rebuild happens at size 3, so position 0 gets the head background, 1 the middle and 2 the foot. With the new code getCount() is 3 at bind time, which gives the same result. Now take ten rows already shown, then a load-more that brings ten more. Today the row at position 9 ends up with the middle background after twenty rebuilds. With the new code, notifyDataSetChanged makes the list bind its visible rows again. At count 20, position 9 falls in the middle range and position 19 is the foot, so the same picture results. Every position hits exactly one branch whenever count is above 1, so a recycled view that used to be a foot is always repainted.

The saving is direct. For that ten-row page, today's code makes ten NewAdapter objects, ten setAdapter calls and ten notifications. Each setAdapter probably makes the list drop its views and lay out from scratch, and it likely moves the list back toward the top. The new code makes no adapter on a load-more and sends one notification, so the reader probably also keeps their scroll position while the next page lands.

Some things are unchanged: a row whose keys fail to parse is still added half-filled, the shadowing loop variable still leaves the paging offset alone, and a JSON failure still returns before the loop, with the offset rollback it has today. The two comments that justify the per-row rebuild become false, so I replace them with ones that describe the size being read at bind time. The separate NewAdapter classes inside ProgressBarAsyncTask1 and ProgressBarAsyncTask2 build their adapter once, after their loops, so they have no such cost and I leave them alone.

A test should load one page of three rows and check the head, middle and foot backgrounds. It should then append a second page and check that the row that was last is now a middle one and the new last row is the foot. It should also check that the adapter attached to lvList is the same instance before and after the load-more. Finally, an initial empty reply should leave the list without an adapter, as before.

@@ -401,19 +401,18 @@
                 R.drawable.btn_update_selector,
                 R.drawable.btn_list_middle_selector
         };
-        int count;
 
         public NewAdapter(Context context, List<? extends Map<String, ?>> data,
                           int resource, String[] from, int[] to) {
             super(context, data, resource, from, to);
-            // Size is captured once, so the adapter must be rebuilt after items changes;
-            // initAdapter runs after each appended row for this reason.
-            count = data.size();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
+            // Size is read at bind time from the backing list, so rows appended to items and
+            // announced with notifyDataSetChanged get the right backgrounds without a rebuild.
+            int count = getCount();
             // Example: with 3 rows, position 0 gets the head background, 1 the middle and 2 the
             // foot; with 2 rows there is no middle.
             if (count == 1)
@@ -528,11 +527,15 @@
                     e.printStackTrace();
                 }
                 items.add(item);
-                // Rebuilding the adapter after each row keeps NewAdapter's captured count equal to
-                // the list size.
-                initAdapter();
-                adapter.notifyDataSetChanged();
-
+            }
+            // The adapter reads items directly, so one notification per page is enough; it is
+            // only built here when no adapter exists yet, as on the first load.
+            if (count > 0) {
+                if (adapter == null) {
+                    initAdapter();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
